The news detail screen crashes or hangs when the data it receives is incomplete. An intent opened without extras hands the fragment a null bundle, and reading the news item from it throws. A stray extra of the wrong type fails its cast. A server reply with no body, or a YouTube reply that reports success but carries no data, also throws. The progress bar then stays on and no failure is reported. Incomplete input should load nothing, as a missing item already does. Unusable server replies should hide the bar and report a failed load.

Loading starts in onViewCreated, which passes getArguments() straight to loadData. loadData calls args.getSerializable(EXTRA_NEWS_ITEM) and casts the result to NewsItem. The only guard is the null check that follows. That guard covers a bundle without the item. It does not cover a missing bundle, and it does not cover an extra of some other class.

A missing bundle is a real path in this program. NewsDetailActivity builds one of these fragments with getInstance(type, intent.getExtras()). Intent.getExtras() returns null when the intent carries no extras. getInstance passes that null to setArguments, getArguments() later returns null, and loadData dereferences it. The fragment crashes inside onViewCreated. The existing comment already sets the expected behaviour for missing input: log, return, and leave newsId and channelId at 0. A null bundle or an extra of the wrong type should get the same treatment.

The server callbacks have the same kind of gap. In the plain news branch, the listener calls newsDetailBean.getPage() without checking newsDetailBean. A reply whose body parses to nothing would probably reach the listener as null. It then throws before dismissProgressDialog runs, so the bar stays visible.

The YouTube branch trusts the reply even more. It reads youtubeItemResponse.status without a null check. When status is above zero, it calls data.toNewsItem().save() and data.toNewsDetail() without checking data. It then passes whatever toNewsDetail returns to onNewsLoaded. A success status with no payload throws. A conversion that yields null would hand null to subclasses, which assume a real detail. In both cases the bar is left showing.

For the arguments, I read the extra into a plain Object first. Then I check it in steps: null bundle, null extra, wrong class. Only after those checks does it become newsItem. Using Object avoids a new import, and the instanceof check removes the ClassCastException. Each case logs its own message. The null-extra case keeps its current "loadData: null" text. I also clear newsItem to null at the start of loadData. This matches what today's code leaves behind when the item is missing, because the old assignment stored null there.

For these input cases I deliberately keep the current "log and return" policy rather than calling onNewsLoadFailed. The existing comment documents that policy for a missing item. Subclasses probably implement onNewsLoadFailed assuming newsItem is set, because onNewsInitiated has always run before any failure until now. Reporting a failure with no item could move the crash into a subclass. The class header and the getInstance doc will both say that missing or unreadable arguments load nothing.

For the server side, I add one small private helper. It logs a reason, dismisses the progress bar, and calls onNewsLoadFailed, in that order. That order matches what errorListener already does. I use the helper only in the new branches. The existing paths keep their current order: a null page still calls onNewsLoadFailed before dismissProgressDialog, and a YouTube status of zero or below does the same. Moving those onto the helper would swap the order of two visible effects for no benefit.

I also considered routing the malformed replies through errorListener.onErrorResponse with a made-up VolleyError. That would dismiss the bar and report failure too. But it means building an error object for something that is not a transport error, and it reads poorly. The helper is simpler.

In the news listener, the null check on newsDetailBean goes inside the existing mActivity check. A reply that arrives after onDetach is still ignored. An empty reply while attached ends the load exactly like a missing page: the bar is hidden and the subclass is told.

In the YouTube listener, the null-response check comes right after the mActivity check and before status is read. Inside the success branch, a null data field is caught before save() is called. Nothing half-formed is written locally and no conversion is attempted. A null result from toNewsDetail is caught before onNewsLoaded. Each of these paths returns early after the helper runs, so dismissProgressDialog is never called twice. The normal success path and the status-at-or-below-zero path behave exactly as before. I cannot guard the result of toNewsItem() without relying on a type this class never names, so I leave that call as it is.

Two examples show the difference. First, a detail intent with no extras: today getExtras() gives null and loadData throws a NullPointerException from onViewCreated. Afterwards it logs "loadData: no arguments" and returns, with newsItem null, newsId 0 and channelId 0, and no load starts. Second, a YouTube reply with status 1 and data null: today data.toNewsItem() throws and the bar stays visible. Afterwards the log shows "loadFromServer: youtube data missing", the bar goes to GONE, and onNewsLoadFailed is called once.

Tests should cover several cases. A fragment created through getInstance with null args must survive onViewCreated with newsId left at 0. A bundle whose EXTRA_NEWS_ITEM holds some other Serializable must do the same. For both listeners, a null reply, a YouTube success with null data, and a YouTube success whose conversion yields null must each produce exactly one onNewsLoadFailed and a dismissed bar. Valid replies must still reach onNewsLoaded, and valid news details must still be cached.

@@ -4,7 +4,10 @@
  * calls onNewsLoadFailed. The detail comes from the item itself when it already is one, otherwise
  * from the detail cache, otherwise from the server. Items of type 5 or 6 without a video URL use
  * the YouTube endpoint instead. getInstance picks the concrete subclass for a news type. The
- * progress bar shown during server loads comes from the subclass through getProgressBar.
+ * progress bar shown during server loads comes from the subclass through getProgressBar. A
+ * server answer without usable data counts as a failed load: the bar is dismissed and
+ * onNewsLoadFailed is called. Missing or unreadable arguments load nothing, as a missing item
+ * does.
  */
 package com.mirotra.android.mnews.v22.news;
 
@@ -74,13 +77,24 @@
     }
 
     private void loadData(Bundle args) {
-        // A missing item only logs and returns, leaving newsId and channelId at 0 and starting no
-        // load.
-        newsItem = (NewsItem) args.getSerializable(EXTRA_NEWS_ITEM);
-        if(newsItem == null) {
+        // A missing bundle, a missing item or an extra of another type only logs and returns,
+        // leaving newsItem null, newsId and channelId at 0 and starting no load. The bundle is
+        // null when the host intent carries no extras.
+        newsItem = null;
+        if (args == null) {
+            Log.d(TAG, "loadData: no arguments");
+            return;
+        }
+        final Object extra = args.getSerializable(EXTRA_NEWS_ITEM);
+        if(extra == null) {
             Log.d(TAG, "loadData: null");
             return;
         }
+        if (!(extra instanceof NewsItem)) {
+            Log.d(TAG, "loadData: unexpected " + extra.getClass().getName());
+            return;
+        }
+        newsItem = (NewsItem) extra;
         newsId = newsItem.getNewsId();
         Log.d(TAG, "loadData: " + newsId);
         channelId = newsItem.getChannelId();
@@ -152,6 +166,12 @@
                         @Override
                         public void onResponse(NewsDetailBean newsDetailBean) {
                             if (mActivity != null) {
+                                // A response without a body carries no page at all, so it ends
+                                // the load like a missing page does.
+                                if (null == newsDetailBean) {
+                                    reportLoadFailed("empty response");
+                                    return;
+                                }
 
                                 final NewsDetailBean.NewsDetailInfo newsDetail = newsDetailBean.getPage();
                                 if (null != newsDetail) {
@@ -186,11 +206,25 @@
                     if (mActivity == null) {
                         return;
                     }
+                    if (youtubeItemResponse == null) {
+                        reportLoadFailed("empty youtube response");
+                        return;
+                    }
                     // A status above zero counts as success: the item is saved and then converted
-                    // to a detail. A status of zero or below reports failure.
+                    // to a detail. A status of zero or below reports failure. A success status
+                    // without data, or data that converts to no detail, is reported as a failure
+                    // too, and nothing is saved when the data is missing.
                     if (youtubeItemResponse.status > 0) {
+                        if (youtubeItemResponse.data == null) {
+                            reportLoadFailed("youtube data missing");
+                            return;
+                        }
                         youtubeItemResponse.data.toNewsItem().save();
                         final NewsDetailBean.NewsDetailInfo newsDetail = youtubeItemResponse.data.toNewsDetail();
+                        if (newsDetail == null) {
+                            reportLoadFailed("youtube detail missing");
+                            return;
+                        }
                         onNewsLoaded(newsDetail);
                     } else {
                         onNewsLoadFailed();
@@ -201,6 +235,16 @@
         }
     }
 
+    /**
+     * Ends a server load whose answer holds no usable detail: the progress bar is dismissed and
+     * subclasses are told through onNewsLoadFailed, in the same order as the error listener.
+     */
+    private void reportLoadFailed(String reason) {
+        Log.d(TAG, "loadFromServer: " + reason);
+        dismissProgressDialog();
+        onNewsLoadFailed();
+    }
+
     private void setView(INewsItem newsItem) {
 
     }
@@ -215,6 +259,8 @@
      * Type 51 and any unlisted type give WebNewsDetailFragment, 2 gives ImageNewsDetailFragment, 6
      * gives LiveDetailFragment and 5 gives YoutubeNewsDetailFragment. For example, newsType 3
      * yields a WebNewsDetailFragment. args is attached so that loadData can read EXTRA_NEWS_ITEM.
+     * args may be null, as intent extras are for an intent without any; the fragment then loads
+     * nothing, as it does for a missing item.
      */
     public static BaseNewsDetailFragment getInstance(int newsType, Bundle args) {
         BaseNewsDetailFragment fragment;
